The reflecting image view copes badly with degenerate inputs. A null or blank url still starts a download thread and asks the image cache for it. A failed download still goes to the reflection builder, and if that throws, the previous picture stays on screen. A bitmap the cache has already recycled would be shown and fail later when drawn. Negative gaps and reflection fractions outside zero to one, or not a number, are stored as given. Each of these cases should end in a sensible picture: the theme's default image, the plain image, or a clamped setting.

Today setImageUrl stores the url, takes a new request id and always starts a thread. The thread calls ImageAccess.getImage with the url field, not the parameter, and posts the result. If its id is still current, the result goes into bitmap and then into imageReady. imageReady passes bitmap straight to GraphicsHelper.makeRefelctedImageView with gap and reflectionPercent. It shows the default image only when that call returns null, and catches any exception by logging it.

The header comment says a null result shows the theme's default image, but that only holds if makeRefelctedImageView accepts a null source and returns null. If it dereferences the bitmap, which is probably what it does, the NullPointerException lands in the catch block. The view then keeps whatever it showed before. In a list that reuses views, that means the previous row's thumbnail stays where a placeholder belongs.

Take setImageUrl("") as an example. Today requestId goes up by one, a thread asks the cache for an empty url, the result is probably null, and the outcome depends on the reflection helper as described. After the change, a null or blank url (checked with trim().length() == 0) raises requestId, clears bitmap and shows the default image at once, then returns. No thread starts and the cache is never asked for an address that is not one. Raising requestId matters: a download already in flight for an earlier url would otherwise still land after the user cleared the image. With the bump, its posted runnable sees an id mismatch and does nothing.

That early return also exposes a second weakness. The worker thread reads ThreadedImageViewReflection.this.url when it runs. If a blank call follows a real one quickly, the older thread can read null from the field and hand it to the cache. The id check already throws that result away, so the screen is correct, but the cache still gets a null url. The thread should use the final url parameter it was started with. Then every download asks for the address of its own request, and the comment about reading the field has to be rewritten to say this.

In imageReady I want a guard before the reflection is built: if bitmap is null or isRecycled(), clear the field, show the default image and return. The recycled case is real for a shared image cache. A bitmap handed out earlier may have been recycled by the time the handler runs. setImageBitmap accepts it without complaint, and the failure only comes at draw time, outside this try block. Treating a recycled bitmap as no bitmap keeps the view in a drawable state.

The settings need the same care. setGap takes any int. A negative gap probably makes the helper compute a smaller result height than the source plus reflection, or overlap the two. Neither is meaningful, so a negative gap is taken as zero. The caller that passes 2 is unaffected. I thought about throwing IllegalArgumentException instead. But these setters are usually called while a layout is being inflated and wired, and a crash there is worse than a clamped value. Clamping also matches how the view already prefers to degrade quietly rather than fail.

setReflectionPercent gets the range zero to one, named by two private constants so the bounds are stated once. Math.min and Math.max clamp the value, which also turns positive and negative infinity into the bounds. NaN is the one value clamping cannot fix: Math.max and Math.min carry NaN through, so it would reach the helper unchanged. A NaN argument is therefore ignored and the current fraction kept. For example, 1.5f becomes 1.0f, -0.2f becomes 0f, and NaN leaves the default .33f in place. Today all three would be stored as passed.

A fraction of exactly zero needs its own path in imageReady. It means the caller wants no reflection. Asking the helper for a zero-height reflection probably means creating a bitmap with height zero, which the platform rejects with an exception, and that again leaves a stale image. So when reflectionPercent equals the lower bound, imageReady shows the downloaded bitmap as it is and returns. Negative zero compares equal to zero, so clamping -0f still takes this path. In that case bitmap keeps the downloaded image, so getBaseBitmap and getReflectedBitmap return the plain image. The comment that says both return the reflected image has to be narrowed to loads with a nonzero fraction.

Showing the default image now happens in three places: the blank-url branch, the null-or-recycled guard, and the existing branch where the helper returns null. A small private showDefaultImage method keeps those places identical, and the existing else branch calls it too. Its behaviour stays the same as before.

I considered doing the url check inside the thread, or letting ImageAccess deal with empty addresses. The first still costs a thread and leaves the stale image on screen until the handler runs. The second relies on cache behaviour I would still have to check and does not help the view's own display. Doing it on the calling thread at the top of setImageUrl is also safe for the view, because setImageUrl is called from the UI thread in practice, as the preview screen does right after setGap.

Some behaviour does not change. The handler still posts results on its thread, and the id comparison is the same. OutOfMemoryError and other exceptions from the reflection helper are still logged and leave the current image. recycle still clears the field and the image. A valid url with valid settings takes exactly the old path: download, reflect with the stored gap and fraction, show.

The file header describes all of this, so it must be rewritten. It should say that a blank url shows the default at once and drops pending work. A null or recycled result shows the default. A zero fraction shows the plain image. Gap and fraction are clamped, and NaN is ignored. The javadoc on setGap gets one sentence about negatives, and setReflectionPercent gets a javadoc of its own.

Tests should check several things. With a null, an empty and a whitespace-only url, no thread is created and the default drawable is set. A blank call made while a download is pending causes that download's result to be dropped. A recycled bitmap from the cache results in the default image. setGap(-3) stores 0. setReflectionPercent(2f), (-1f) and (Float.NaN) leave 1, 0 and the previous value. With a fraction of 0 the downloaded bitmap is shown unreflected and getReflectedBitmap returns that same bitmap.

@@ -1,9 +1,13 @@
 /*
  * Downloads an image by url on a background thread and shows a reflected copy of it built by
  * GraphicsHelper from a gap and a reflection fraction. Each setImageUrl call takes a new request
- * id, and only the latest request's result reaches imageReady, on the handler's thread. A null
- * result shows the theme's default image, and any error while building the reflection is logged
- * and leaves the current image in place.
+ * id, and only the latest request's result reaches imageReady, on the handler's thread. A null or
+ * blank url shows the theme's default image at once without starting a download, and drops any
+ * request still in flight. A null or recycled result also shows the default image, a reflection
+ * fraction of zero shows the downloaded image without a reflection, and any error while building
+ * the reflection is logged and leaves the current image in place. A negative gap is taken as
+ * zero, the reflection fraction is kept between zero and one, and a fraction that is not a number
+ * is ignored.
  */
 package com.zalralor.views;
 
@@ -38,17 +42,32 @@
    private int gap = 4;
    private float reflectionPercent = .33f;
 
+   private static final float MIN_REFLECTION_PERCENT = 0f;
+   private static final float MAX_REFLECTION_PERCENT = 1f;
+
    private Runnable imageReady = new Runnable() {
       public void run() {
          try {
+            if (bitmap == null || bitmap.isRecycled()) {
+               // Nothing usable came back, so there is nothing to reflect.
+               bitmap = null;
+               showDefaultImage();
+               return;
+            }
+            if (reflectionPercent == MIN_REFLECTION_PERCENT) {
+               // A zero fraction asks for no reflection; show the downloaded image as it is.
+               setImageBitmap(bitmap);
+               return;
+            }
             // The reflected bitmap replaces the downloaded one in bitmap, so getBaseBitmap and
-            // getReflectedBitmap both return the reflected image after a load.
+            // getReflectedBitmap both return the reflected image after a load with a nonzero
+            // reflection fraction.
             Bitmap bm = GraphicsHelper.makeRefelctedImageView(bitmap, gap, reflectionPercent);
             bitmap = bm;
             if (bitmap != null) {
                setImageBitmap(bitmap);
             } else {
-               setImageDrawable(ThemeManager.getDefaultImage());
+               showDefaultImage();
             }
          } catch (OutOfMemoryError e) {
             Logger.loge(TAG, "- OutOfMemory - " + e.getMessage());
@@ -75,14 +94,23 @@
 
    public void setImageUrl(final String url) {
       this.url = url;
+      if (url == null || url.trim().length() == 0) {
+         // No address to load: drop any request still in flight and show the default image now
+         // rather than asking the cache for a null or empty url on a new thread.
+         ++requestId;
+         bitmap = null;
+         showDefaultImage();
+         return;
+      }
       // Captured before the thread starts, so a later call makes this request's result stale.
       final int id = ++requestId;
 
       Thread thread = ThreadFactory.newThread(new Runnable() {
          public void run() {
-            // Reads the url field when the thread runs, not the parameter; if a newer call changed
-            // it meanwhile, the id check still drops this result.
-            final Bitmap downloaded = ImageAccess.getInstance().getImage(ThreadedImageViewReflection.this.url, context);
+            // Uses the url this request was started with, so a newer call that clears or changes
+            // the field never sends a null or different url to the cache; the id check still
+            // drops this result if a newer call came meanwhile.
+            final Bitmap downloaded = ImageAccess.getInstance().getImage(url, context);
             handler.post(new Runnable() {
                public void run() {
                   if (id != requestId) {
@@ -96,6 +124,10 @@
       }, StringHelper.build(TAG, "->", "setImageUrl()"));
       thread.setPriority(Thread.MAX_PRIORITY);
       thread.start();
+   }
+
+   private void showDefaultImage() {
+      setImageDrawable(ThemeManager.getDefaultImage());
    }
 
    public Bitmap getBaseBitmap() {
@@ -113,13 +145,25 @@
 
    /**
     * Read when imageReady builds the reflection, so it affects only images loaded after this call.
+    * A negative gap is taken as zero.
     */
    public void setGap(int gap) {
+      if (gap < 0) {
+         gap = 0;
+      }
       this.gap = gap;
    }
 
+   /**
+    * Read when imageReady builds the reflection, so it affects only images loaded after this call.
+    * Values below zero or above one are clamped into that range, and a value that is not a number
+    * is ignored and the current fraction kept.
+    */
    public void setReflectionPercent(float reflectionPercent) {
-      this.reflectionPercent = reflectionPercent;
+      if (Float.isNaN(reflectionPercent)) {
+         return;
+      }
+      this.reflectionPercent = Math.max(MIN_REFLECTION_PERCENT, Math.min(MAX_REFLECTION_PERCENT, reflectionPercent));
    }
 
 }
